When a user taps the customer's mobile or landline number before the app has the phone-call permission, the screen only asks for the permission. Even if the user grants it, nothing else happens, and they have to find the number and tap it again to place the call. The call the user asked for should go ahead on its own as soon as the permission is granted, with the same role-dependent behaviour as a normal tap. If the permission is denied, nothing should be dialled. Granting the permission when the screen first opens should also dial nothing.

Both dial views, `khdh` for the landline and `khsj` for the mobile, start their click lambdas with the same guard. `ContextCompat.checkSelfPermission` for `CALL_PHONE` is compared against `PERMISSION_GRANTED`. If the permission is missing, the lambda calls `toPermission()` and returns. The comment above the landline listener says it directly: without permission the view only requests it and returns, so the user has to tap again. `toPermission` passes request code 1 to `PermissionUtilM.requestPermissions`, and nothing in the activity reacts to the answer. The user's intent is lost the moment the system dialog appears. The same applies when the permission was denied in `onCreate` and is asked for again from a tap.

The gap comes from that missing half. The request goes out, but no `onRequestPermissionsResult` is connected to the tap that caused it. To finish the call, the screen has to remember which tap was interrupted and repeat it when a grant comes back for the same request code.

I want to remember the view, not the number. The two lambdas do more than dial. They check that the view is `VISIBLE`. Roles 1 and 3 get a direct `ACTION_CALL`. Every other role first opens `AddContactrecordActivity` with an empty `cp_id`, the current `cid` and the number, and then starts the call on top of it. If I stored only the number and dialled it from the permission callback, I would have to copy that role branching a third time, or move both listeners into a shared method. That is a much larger change for the same result.

Repeating the tap through the listener that already exists keeps one path for the call. I use `callOnClick()` rather than `performClick()`. It runs only the attached listener and skips the click sound and accessibility event, which suits a tap the user did not make just now. When the listener runs again, the permission is granted, so it reads `telstr` or `mobilestr` and the view's visibility as they are at that moment.

The new pieces are small. A named constant replaces the bare 1 in `toPermission`, so the callback can recognise its own request. Its value stays 1, so the doc comment on `toPermission` is still correct. A field holds the pending dial view. A helper next to `toPermission` returns true when `CALL_PHONE` is granted and clears the pending view. Otherwise it stores the view it was given, calls `toPermission()` and returns false. Each lambda's guard then becomes one call to that helper with its own view, followed by the same early `return`.

The `onRequestPermissionsResult` override calls super first, in case the base activity or the permission utility depends on it. It then ignores every other request code. It moves the pending view into a local and clears the field before deciding anything, so a denial, or a second answer to the same request, never dials. Only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED` does it call `callOnClick()` on the stored view. Only `CALL_PHONE` is requested, so the first entry is the one that matters. An empty result array, which the platform sends when a request is interrupted, is treated as a denial.

The request that `onCreate` sends through `toPermission()` also uses request code 1. No tap is pending at that point, so the field is null and granting it dials nothing. That matches the task. Opening the screen must never place a call. I also skip the repeat when the activity is destroyed or finishing, in the same way the Volley callbacks in this class return early in that state, because opening a screen or starting a call from a dying activity makes no sense.

Examples help here. Suppose the landline is "02012345678", the user role is 2, and `CALL_PHONE` is not granted. Today, a tap on `khdh` shows the system dialog. The user grants, and the screen stays as it is. A second tap opens the contact-record form with `phoneNumber` "02012345678" and starts `tel:02012345678`. With the new code, the first tap stores `khdh`, the grant arrives with request code 1, `callOnClick()` runs the listener, the helper now finds the permission granted and clears the field, and the form and the call start without a second tap. With role 1 and a mobile of "13800000000", the grant goes straight to `ACTION_CALL` on `tel:13800000000`. If the user denies instead, the field is cleared and nothing happens, as before.

There is no ordering change inside the lambdas. Before, the visibility check ran after the permission guard, and that is still the case, because I only replace the guard itself. Nothing else in either listener changes. A hidden view could not be tapped in the first place, so remembering it cannot happen in practice.

One assumption still has to be checked. `PermissionUtilM.requestPermissions` probably wraps `ActivityCompat.requestPermissions`, so the answer arrives at the activity's `onRequestPermissionsResult` with the code passed in. If it routed the result somewhere else, the override would never fire. Behaviour would then fall back to today's second tap and not break anything. It is also possible that the base activity already overrides this callback for its own requests. Calling super first keeps that intact.

If the activity is recreated while the permission dialog is open, for example on rotation, the pending view is lost with the old instance. The user then taps again, exactly as now. I would rather accept that than save a view reference across instances. If the permission was permanently denied, the system answers at once with a denial, the field is cleared, and nothing loops.

A test should confirm four things. A grant after a tap on either view starts the call exactly once, with the current number and the role-dependent form for roles other than 1 and 3. A denial dials nothing and leaves nothing pending, so a later unrelated grant does not dial. A grant for the request made in `onCreate` dials nothing. A result for any other request code leaves the pending view alone. The comment above the landline listener that promises a second tap has to be rewritten so it describes the resumed call.

@@ -75,6 +75,11 @@
      */
     private static final int HANDLER_SCROLLVIEW = 1;
     /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult only resumes a
+     * pending dial for this code.
+     */
+    private static final int REQUESTCODE_CALL_PHONE = 1;
+    /**
      * Request code for the child screens started for a result from here; onActivityResult checks
      * it before refreshing.
      */
@@ -141,6 +146,11 @@
      * field is the placeholder "未填写", and the dial views are hidden in that case.
      */
     private String namestr, telstr, mobilestr;
+    /**
+     * Dial view the user tapped while CALL_PHONE was missing; it is repeated once the permission
+     * is granted and cleared whatever the answer was.
+     */
+    private View pendingDialView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +181,23 @@
         String[] permissions = {Manifest.permission.CALL_PHONE};
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {// 有权限
         } else {// 无权限
-            PermissionUtilM.requestPermissions(this, 1, permissions);
-        }
+            PermissionUtilM.requestPermissions(this, REQUESTCODE_CALL_PHONE, permissions);
+        }
+    }
+
+    /**
+     * Returns true when CALL_PHONE is granted. Otherwise it remembers dialView as the tap to
+     * repeat, asks for the permission and returns false; onRequestPermissionsResult repeats the
+     * tap once the permission is granted.
+     */
+    private boolean ensureCallPermission(View dialView) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingDialView = null;
+            return true;
+        }
+        pendingDialView = dialView;
+        toPermission();
+        return false;
     }
 
     /**
@@ -293,12 +318,12 @@
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Landline tap. Without permission it only requests it and returns, so the user has to tap
-        // again. Roles 1 and 3 dial directly; other roles first open the contact-record form
-        // prefilled with the number and an empty cp_id, then start the call on top of it.
+        // Landline tap. Without permission it requests it and returns; once the user grants it,
+        // onRequestPermissionsResult repeats this tap so the call goes ahead without a second tap.
+        // Roles 1 and 3 dial directly; other roles first open the contact-record form prefilled
+        // with the number and an empty cp_id, then start the call on top of it.
         khdh.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                toPermission();
+            if (!ensureCallPermission(khdh)) {
                 return;
             }
             // The view is hidden when the landline is the placeholder, and telstr is only set when
@@ -327,8 +352,7 @@
         // Same flow as the landline tap, but it dials mobilestr, which initData sets only when the
         // mobile number is not the placeholder.
         khsj.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                toPermission();
+            if (!ensureCallPermission(khsj)) {
                 return;
             }
             if (khsj.getVisibility() == View.VISIBLE) {
@@ -775,6 +799,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CALL_PHONE) {
+            return;
+        }
+        // The tap is taken out of the field first so a denial, or a second answer, never dials.
+        View dialView = pendingDialView;
+        pendingDialView = null;
+        // The request made from onCreate leaves no pending tap, so granting it there dials nothing.
+        if (dialView == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap through its listener, which now finds the permission granted and
+            // reads the number and the view's visibility as they are at this moment.
+            dialView.callOnClick();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets the result and finishes here, and the event is then still passed on to
         // the superclass.
